AppPrefsTest spells out the same steps again and again. Both tests fetch AppPrefs for themselves. Every list preference check wraps a helper in its own assertion, and the preference write exists in two forms. The id lists for the default and break tasks and for the assigned tasks are also written out in full at each assertion. This hides the expected values, which are what a reader looks for, and lets the copies drift apart. Please state each repeated step once, so that the assertions mostly show expected values. Every existing check must stay, with the same expectations and order.

The two tests are sound in what they check, but the plumbing around the expected values is repeated. Both call `MultiuserCommons.getComponent().appPrefs()` near the start. The four list preference checks all have the shape `assertEquals(listOf(...), choices(...))`. The second test builds the same two id lists by hand: the default and break pair twice, and the sorted assigned ids three times. None of this is wrong today, so the job is to say each of these things once without losing a check.

The `choices` helper does only part of its work. It asserts that the entries and values arrays have the same size, then returns what the getter read for each stored string, and leaves the comparison to the caller. No caller does anything with the result except compare it. So the helper should take the expected list and do the comparison itself, and a name such as `assertChoices` says that honestly. It also calls `app.resources.getStringArray(values)` twice, once for the size and once for the loop, and a local value makes that a single read.

The timeout call shows that nothing changes in substance. At present `choices` stores each string of `settings_timeout_values`, reads `appPrefs.timeout` after each write, and returns a list that must equal 10, 20, 30, 60, 120, 300. The string "60" has to come back as the number 60. With `assertChoices` the same strings are stored in the same order, the same getter runs after each one, and the resulting list is compared with the same six numbers. If "60" came back as 20, the fourth element would differ and the assertion would fail in both forms.

The write itself also exists twice. The helper uses `prefs.edit().putString(key, it).commit()`, and the check for a timeout that is no number uses the same chain with "soon". The comment explaining why `commit()` matters stands only at the first of them, although the second depends on it just as much, because `appPrefs.timeout` is read on the very next line. A small local `store` function gives both writes one definition and puts the explanation where it covers both. The "soon" case still has to read back as 20.

For the shared `AppPrefs` I want a property of the test class, but not a plainly initialised one. The second test calls `Terminal.logIn()` before it asks the component for `appPrefs`, and a property set in the constructor would reverse that order. Whether the early lookup would really do harm depends on how the component is built, which I would have to check, but there is no reason to take the risk. With `by lazy` the lookup happens at the first use, which in that test is still after the login.

In the first test the lazy property moves the lookup slightly. Today it runs just before `getDefaultSharedPreferences(app)`, and afterwards it runs when `current()` first reads a setting. Fetching the shared preferences object writes nothing, so the first comparison with the defaults should see the same state as before. JUnit normally creates a new instance of the test class for each test method, and `AppHostRunner` probably keeps to that, so a lazy value should not leak from one test into the other.

The second test gets two local functions in the same style as the existing `current()`. `defaultAndBreakTaskIds()` returns the ids of `defaultTask` and `breakTask`, still with the safe calls, so a missing task shows up as null in the comparison rather than as an exception. `assignedTaskIds()` maps the assigned tasks to their ids and sorts them. Both have to be functions rather than values, because the test changes the preferences between assertions and each assertion needs a fresh read.

The sorting deserves care, because the test also claims that each task appears once. Suppose `assignedTasks` holds the ids 21, 4, 23, 9, 22. Both the present expression and the new function give 4, 9, 21, 22, 23, which matches. Suppose adding task 21 again left a second copy while 17 was added. Both would then give 4, 9, 17, 21, 21, 22, 23, which does not equal the expected 4, 9, 17, 21, 22, 23. So I must not turn the ids into a set on the way, however tidy that looks, because it would hide exactly this fault.

I considered going further and putting the four list preferences into a table of key, arrays, getter and expected list, with one loop over it. That would need a holder type or nested tuples for four rows, and a failure would point at the loop instead of at the preference concerned. With four separate `assertChoices` calls the stack trace still contains the line of the calling check, just below the helper's own frame. Moving the helpers up to class level would not help either, since `assertChoices` and `store` need `app` and `prefs`, which only the first test uses.

The type parameter of the helper now also covers the expected list. For each of the four calls the expected elements and the getter have the same type, so `T` is inferred without help. An expected list of another type could still compile through a common supertype, but the comparison would then fail at run time, as it does today. The comments need attention too: the one on the helper must say that it checks rather than collects, and the remark about sorting belongs with the function that sorts.

This is test code only, so no new test is called for, and what matters is that the existing ones pin down as much as before. That means the size check for each pair of arrays, the four expected lists, the fallback to 20, both default and break pairs, and all three assigned lists, in their present order. The writes to the preferences also keep their sequence, which matters because `appPrefs.clear()` runs after them and should still find settings to reset. No import changes, because everything used is already imported or belongs to the Kotlin standard library.

@@ -24,6 +24,8 @@
 @RunWith(AppHostRunner::class)
 class AppPrefsTest {
 
+    // Lazy, so that a test can log in before the component is first asked for it.
+    private val appPrefs by lazy { MultiuserCommons.getComponent().appPrefs() }
 
     /**
      * What AppPrefs reads on a fresh install is what the settings screen shows as its defaults, and
@@ -32,7 +34,6 @@
     @Test
     fun theSettingsDefaultsAndChoicesAreWhatAppPrefsReads() {
         val app = RuntimeEnvironment.getApplication()
-        val appPrefs = MultiuserCommons.getComponent().appPrefs()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Seven settings in a fixed order, so that all the defaults compare in one assertEquals.
         fun current() = listOf(appPrefs.trackingMode, appPrefs.timeout, appPrefs.sortOrder, appPrefs.absenceTypesOnIdleScreen,
@@ -44,25 +45,28 @@
         PreferenceManager.setDefaultValues(app, R.xml.preferences, true)
         assertEquals(defaults, current())
 
-        // Writes each string of the values array under the key and collects what the getter reads
-        // back, in array order. It first checks that every entry label has a value.
-        fun <T> choices(key: String, values: Int, entries: Int, read: () -> T): List<T> {
-            assertEquals(app.resources.getStringArray(entries).size, app.resources.getStringArray(values).size)
-            // commit() writes synchronously, so read() sees the value just put.
-            return app.resources.getStringArray(values).map { prefs.edit().putString(key, it).commit(); read() }
+        // commit() writes synchronously, so the next read sees the value just stored.
+        fun store(key: String, value: String) = prefs.edit().putString(key, value).commit()
+
+        // Stores each string of the values array under the key and checks that the getter reads the
+        // expected settings back, in array order. It first checks that every entry label has a value.
+        fun <T> assertChoices(expected: List<T>, key: String, values: Int, entries: Int, read: () -> T) {
+            val choices = app.resources.getStringArray(values)
+            assertEquals(app.resources.getStringArray(entries).size, choices.size)
+            assertEquals(expected, choices.map { store(key, it); read() })
         }
-        assertEquals(listOf(TrackingMode.TERMINAL, TrackingMode.MULTIUSER_TASKLIST, TrackingMode.MULTIUSER_PROJECTTREE),
-            choices(AppPrefs.PREF_TRACKING_MODE, R.array.settings_trackingmode_values, R.array.settings_trackingmode_entries) { appPrefs.trackingMode })
+        assertChoices(listOf(TrackingMode.TERMINAL, TrackingMode.MULTIUSER_TASKLIST, TrackingMode.MULTIUSER_PROJECTTREE),
+            AppPrefs.PREF_TRACKING_MODE, R.array.settings_trackingmode_values, R.array.settings_trackingmode_entries) { appPrefs.trackingMode }
         // For example, the stored string "60" must read back as the number 60.
-        assertEquals(listOf(10, 20, 30, 60, 120, 300),
-            choices(AppPrefs.PREF_TIMEOUT, R.array.settings_timeout_values, R.array.settings_timeout_entries) { appPrefs.timeout })
-        assertEquals(listOf(NodeDAO.SortOrder.VIEW_ORDER, NodeDAO.SortOrder.NAME),
-            choices(AppPrefs.PREF_TASK_SORT_ORDER, R.array.settings_tasksortorder_values, R.array.settings_tasksortorder_entries) { appPrefs.sortOrder })
-        assertEquals(listOf(AbsenceTypesOnIdleScreen.PUBLIC, AbsenceTypesOnIdleScreen.NONE, AbsenceTypesOnIdleScreen.ALL),
-            choices(AppPrefs.PREF_ABSENCETYPES_ON_IDLE_SCREEN, R.array.settings_absencetypes_on_idle_screen_values,
-                R.array.settings_absencetypes_on_idle_screen_entries) { appPrefs.absenceTypesOnIdleScreen })
+        assertChoices(listOf(10, 20, 30, 60, 120, 300),
+            AppPrefs.PREF_TIMEOUT, R.array.settings_timeout_values, R.array.settings_timeout_entries) { appPrefs.timeout }
+        assertChoices(listOf(NodeDAO.SortOrder.VIEW_ORDER, NodeDAO.SortOrder.NAME),
+            AppPrefs.PREF_TASK_SORT_ORDER, R.array.settings_tasksortorder_values, R.array.settings_tasksortorder_entries) { appPrefs.sortOrder }
+        assertChoices(listOf(AbsenceTypesOnIdleScreen.PUBLIC, AbsenceTypesOnIdleScreen.NONE, AbsenceTypesOnIdleScreen.ALL),
+            AppPrefs.PREF_ABSENCETYPES_ON_IDLE_SCREEN, R.array.settings_absencetypes_on_idle_screen_values,
+            R.array.settings_absencetypes_on_idle_screen_entries) { appPrefs.absenceTypesOnIdleScreen }
         // A timeout that is no number falls back to the default.
-        prefs.edit().putString(AppPrefs.PREF_TIMEOUT, "soon").commit()
+        store(AppPrefs.PREF_TIMEOUT, "soon")
         assertEquals(20, appPrefs.timeout)
 
         val version = appPrefs.appVersion
@@ -80,23 +84,26 @@
     @Test
     fun tasksFallBackToTheConfiguredOnesAndAssignedTasksMerge() {
         Terminal.logIn()
-        val appPrefs = MultiuserCommons.getComponent().appPrefs()
         val tasks = Library.getComponent().projectsAndTasksRepository()
+        fun defaultAndBreakTaskIds() = listOf(appPrefs.defaultTask?.id, appPrefs.breakTask?.id)
+        // Sorted so that order does not matter; a task that is listed twice still shows twice.
+        fun assignedTaskIds() = appPrefs.assignedTasks.map { it.id }.sorted()
+
         // With nothing stored, tasks 4 and 9 are the ones the server configured.
-        assertEquals(listOf(4, 9), listOf(appPrefs.defaultTask?.id, appPrefs.breakTask?.id))
+        assertEquals(listOf(4, 9), defaultAndBreakTaskIds())
         appPrefs.defaultTaskId = 21
         // 999 names no known task, so the break task falls back to 9 while the stored default task
         // 21 holds.
         appPrefs.breakTaskId = 999
-        assertEquals(listOf(21, 9), listOf(appPrefs.defaultTask?.id, appPrefs.breakTask?.id))
+        assertEquals(listOf(21, 9), defaultAndBreakTaskIds())
 
-        // The merged list holds each task once and is sorted here so that order does not matter.
-        assertEquals(listOf(4, 9, 21, 22, 23), appPrefs.assignedTasks.map { it.id }.sorted())
+        // The merged list holds each task once.
+        assertEquals(listOf(4, 9, 21, 22, 23), assignedTaskIds())
         appPrefs.addToAssignedTasks(tasks.getTask(17)!!)
         // Task 21 is already assigned, so adding it again leaves one copy, and only 17 is new.
         appPrefs.addToAssignedTasks(tasks.getTask(21)!!)
-        assertEquals(listOf(4, 9, 17, 21, 22, 23), appPrefs.assignedTasks.map { it.id }.sorted())
+        assertEquals(listOf(4, 9, 17, 21, 22, 23), assignedTaskIds())
         appPrefs.removeFromAssignedTasks(tasks.getTask(17)!!)
-        assertEquals(listOf(4, 9, 21, 22, 23), appPrefs.assignedTasks.map { it.id }.sorted())
+        assertEquals(listOf(4, 9, 21, 22, 23), assignedTaskIds())
     }
 }
